The control tests mostly check the first thing a user does: one click on a checkbox, one pick in a spinner, one file chosen. Nothing confirms that a control can be changed back, for example that unchecking reports checked false or that the group shrinks again. Nothing confirms that an action which changes nothing stays silent, or that a radio moved out of its group stops taking part in it. Regressions there would reach scripts as missing or duplicated change events and go unnoticed. The tests should cover reverse changes, no-op actions and repeated picks, including the drawn colour fill before and after a box is checked.

Nearly every test here opens a page through the open helper, finds a view by class and tree index, acts on it once and compares the console with a fixed list. That pattern is good at proving that an event fires. It says nothing about the second half of a control's life. The toggle is clicked only once. The checkbox behind the label goes from unchecked to checked and never back. The picker, the select and the slider each report one change. So the tests cover the forward direction of every control and nothing else.

The weakness is easiest to see in buttonsBoxesRadiosSwitchAndToggle. Checking 'a' logs "a true" and the group logs ["a","b"]. A group that only ever adds values, or a checkbox that fires change on check but not on uncheck, would pass this test unchanged. The same goes for the label in textSpanLabelAndMarkup. One performClick on the label checks the box. Whether the label toggles the box or only sets it checked is never decided.

The opposite kind of mistake is missed too: an event where none should be. Android's RadioButton ignores a click when it is already checked, and AdapterView only calls its selection listener when the position really changes. If the control layer adds its own listeners badly, it could fire a change for these no-op actions. The console checks would catch that only if the test performs such an action, and today none does.

I want to keep every existing check exactly as it is and extend the expected console lists instead. Each new event goes into the list at the point where it really happens. The label test now clicks the label a second time. It expects the box unchecked and "box false", then clicks the box itself and expects "box true" again. The list grows from "<b>bold</b>", "box true" to four entries. That pins down that the label and the box drive one shared state.

In the buttons test, 'a' is clicked twice in a row. The first click gives "a true" and group ["a","b"], as before. The second click gives "a false", and the group now reports ["b"], because 'b' started checked and nothing touched it. I assert CheckBox 1 is still checked, so the ["b"] has a visible cause. After 'x' is clicked, I click it again. It must stay checked and 'y' must stay unchecked, and no "x true" or "radio" entry may follow. After the script sets x unchecked, I also assert that the view really is unchecked. Until now only the logged "x false" showed that.

The toggle part gets the most new code, because it is the one place where script reads another control's state inside a handler. A second click turns the toggle off. It keeps the text "T" and logs "t false true". Then the switch is clicked by the user, which turns it off, and a third toggle click logs "t true false". So s.get('checked') reflects a user change to the switch, not only the initial checked: true from the script. The final console for this test becomes "a true", group ["a","b"], "a false", group ["b"], radio "y", "x true", radio "x", "x false", "t true true", "t false true", "t true false".

removedBoxesLeaveTheGroup checks 'd' but not 'e', though both were moved out through the layout d. Box 2 is 'e' in tree order: the group holds 'a', then the body holds d with 'd' and 'e'. Clicking it must check it and log nothing. Clicking 'a' a second time unchecks the last box in the group. JSON.stringify of an empty array prints [], so the expected list becomes group ["a"] and group []. This also covers the edge case of a group with no value at all, which nothing reached before.

The radio group has no matching removal test, and its rule differs from the checkbox group. Checking one radio unchecks the others. So I add a small test. A radio 'w' is created under the body, moved into the group and moved back out. It now sits after the group in tree order, so radio 0 is 'x' and radio 1 is 'w'. Clicking 'x' logs radio "x". Clicking 'w' must check 'w' while 'x' stays checked, and the group stays silent. A radio that kept a stale link to the group would uncheck 'x' here or log a second radio entry.

In pickerAndSelect I reuse the existing idea that Spinner calls its listener from a posted message, so each step is followed by the empty Pages.run. Setting picker 2 and select 1 again must add nothing. Setting the picker back to 0 must add "picker 0". The final list is "picker 2", "select 1", "empty 1", "picker 0". I considered checking a script read-back of the selection, but no property name for it is exercised anywhere here. The selected position on the view plus the console is enough.

The slider test already says that the sets from script fire nothing. What it does not show is that a later user gesture reports the values script put there. After the sets, I call onStopTrackingTouch on both bars once more. The slider still holds 20, so it logs "slider 20" again. The range was set to 15, so it logs "range 15". I also assert that the progress max is 200 alongside the existing progress of 150, since the max was set in the same call.

fileAndLink treats a pick as a single event. A second click on the file button must start a new chooser, still of ACTION_CHOOSER. Its OK result with content://files/2 must reach change as file "content://files/2", after the files/1 entry. I deliver that result to the new chooser intent rather than to the first one, because it answers the second request. The link is clicked twice. Each click must start another view intent with the same tmpdir file URI and log "link next.js" again.

The drawing test only covers a box that is checked from the start. That leaves open whether the red fill is tied to the checked state or painted regardless. I add a second native-graphics test with an unchecked box of the same colour and text. The pixel at (8, 20) must not be 0xffff0000 before the click, which needs assertNotEquals imported from the same Assert class. After a user click, the box is checked and its change event logs "c true". The background takes the new drawable state through the view's state refresh, and the same pixel must then be red. I clear the bitmap and take the background from the view again before the second draw, so an old frame cannot make the check pass. I deliberately leave the unchecked colour unspecified, because only its difference from the fill matters here.

Finally, the file's opening comment says the tests act on views as a user would and compare with expected events. I extend it to say that reversible controls are changed back and no-op actions must stay silent. I also mention that the new colour test draws in native graphics mode, like the existing one, so the comment stays true for the whole class.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for form controls created by script under a body view. Each test opens a page,
  * finds Android views by class and tree index, acts on them as a user would or runs script through
- * Pages.run, and compares the console with the expected events. The log() helper prints the
- * event's detail value as JSON. selectorSwapsOneState uses SelectorDrawable directly.
- * colourFillsACheckedBox draws a checkbox background in native graphics mode and reads its pixels.
+ * Pages.run, and compares the console with the expected events. Where a control can be changed
+ * back, the tests repeat the action and expect the reverse change to be reported as well, and an
+ * action that changes nothing to report nothing. The log() helper prints the event's detail value
+ * as JSON. selectorSwapsOneState uses SelectorDrawable directly. colourFillsACheckedBox and
+ * colourWaitsForTheCheck draw a checkbox background in native graphics mode and read its pixels.
  */
 package com.dorrobex.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,7 +112,13 @@
         // event.
         label.performClick();
         assertTrue(view(page, CheckBox.class, 0).isChecked());
-        assertEquals(Arrays.asList("<b>bold</b>", "box true"), Pages.console(page));
+        // A second click on the label unchecks the box again, and the change event reports that
+        // too; the box itself then checks it once more, so label and box share one state.
+        label.performClick();
+        assertFalse(view(page, CheckBox.class, 0).isChecked());
+        view(page, CheckBox.class, 0).performClick();
+        assertTrue(view(page, CheckBox.class, 0).isChecked());
+        assertEquals(Arrays.asList("<b>bold</b>", "box true", "box false", "box true"), Pages.console(page));
     }
 
     @Test
@@ -171,13 +180,23 @@
         // CheckBox 0 is 'a'; checking it logs 'a true', and the group then reports ["a","b"]
         // because 'b' started checked.
         view(page, CheckBox.class, 0).performClick();
+        // Clicking 'a' again unchecks it; it logs 'a false', and the group is left with ["b"].
+        view(page, CheckBox.class, 0).performClick();
+        assertFalse(view(page, CheckBox.class, 0).isChecked());
+        assertTrue(view(page, CheckBox.class, 1).isChecked());
         view(page, RadioButton.class, 1).performClick();
         // Checking 'y' unchecks 'z', since a radio group keeps one choice.
         assertFalse(view(page, RadioButton.class, 2).isChecked());
         // The radio's own change is logged before the group's change.
         view(page, RadioButton.class, 0).performClick();
+        // A click on the radio that is already checked keeps it checked and fires nothing, neither
+        // on the radio nor on the group.
+        view(page, RadioButton.class, 0).performClick();
+        assertTrue(view(page, RadioButton.class, 0).isChecked());
+        assertFalse(view(page, RadioButton.class, 1).isChecked());
         // Unchecking from script still fires the radio's change, which logs "x false".
         Pages.run(page, "x.set({checked: false});");
+        assertFalse(view(page, RadioButton.class, 0).isChecked());
         assertTrue(view(page, Switch.class, 0).isChecked());
         ToggleButton toggle = view(page, ToggleButton.class, 0);
         assertEquals("T", toggle.getText().toString());
@@ -188,8 +207,17 @@
         // The toggle keeps its text when clicked. The handler runs with the toggle checked and the
         // switch still checked, so it logs "t true true".
         assertEquals("T", toggle.getText().toString());
-        assertEquals(Arrays.asList("a true", "group [\"a\",\"b\"]", "radio \"y\"", "x true", "radio \"x\"", "x false",
-                "t true true"), Pages.console(page));
+        // A second click turns the toggle off, still with its text, and logs "t false true".
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertEquals("T", toggle.getText().toString());
+        // The switch turned off by the user reads back unchecked from script, so the next toggle
+        // click logs "t true false".
+        view(page, Switch.class, 0).performClick();
+        assertFalse(view(page, Switch.class, 0).isChecked());
+        toggle.performClick();
+        assertEquals(Arrays.asList("a true", "group [\"a\",\"b\"]", "a false", "group [\"b\"]", "radio \"y\"", "x true",
+                "radio \"x\"", "x false", "t true true", "t false true", "t true false"), Pages.console(page));
     }
 
     /** A box taken out of its group, alone or in a layout, no longer counts in or tells the group. */
@@ -207,7 +235,30 @@
         view(page, CheckBox.class, 0).performClick();
         // Box 1 is 'd', which left the group, so this click logs nothing.
         view(page, CheckBox.class, 1).performClick();
-        assertEquals(Arrays.asList("group [\"a\"]"), Pages.console(page));
+        // Box 2 is 'e', which left with d, so its click logs nothing either.
+        view(page, CheckBox.class, 2).performClick();
+        assertTrue(view(page, CheckBox.class, 2).isChecked());
+        // Unchecking 'a' leaves no box checked in the group, which then reports [].
+        view(page, CheckBox.class, 0).performClick();
+        assertEquals(Arrays.asList("group [\"a\"]", "group []"), Pages.console(page));
+    }
+
+    /** A radio taken out of its group no longer takes part in the group's one choice. */
+    @Test
+    public void removedRadiosLeaveTheGroup() {
+        // The script puts w into the group, then moves it back under the body, after the group.
+        MainActivity page = open("var r = avm.create('radio-group', {parent: body.id}); r.on('change', log('radio'));\n"
+                + "avm.create('radio', {parent: r.id, value: 'x'});\n"
+                + "var w = avm.create('radio', {parent: body.id, value: 'w'});\n"
+                + "w.set({parent: r.id}); w.set({parent: body.id});");
+        // Radio 0 is 'x', and the group reports it.
+        view(page, RadioButton.class, 0).performClick();
+        // Radio 1 is 'w', outside the group now, so checking it leaves 'x' checked and logs
+        // nothing.
+        view(page, RadioButton.class, 1).performClick();
+        assertTrue(view(page, RadioButton.class, 0).isChecked());
+        assertTrue(view(page, RadioButton.class, 1).isChecked());
+        assertEquals(Arrays.asList("radio \"x\""), Pages.console(page));
     }
 
     @Test
@@ -233,7 +284,15 @@
         // Spinner calls its selection listener from a posted message, not inside setSelection, so
         // the console is read only after this empty run.
         Pages.run(page, "");
-        assertEquals(Arrays.asList("picker 2", "select 1", "empty 1"), Pages.console(page));
+        // Selecting the items that are already selected fires nothing, while going back to the
+        // first item of the picker reports index 0.
+        picker.setSelection(2, false);
+        select.setSelection(1, false);
+        Pages.run(page, "");
+        picker.setSelection(0, false);
+        Pages.run(page, "");
+        assertEquals(0, picker.getSelectedItemPosition());
+        assertEquals(Arrays.asList("picker 2", "select 1", "empty 1", "picker 0"), Pages.console(page));
     }
 
     @Test
@@ -271,7 +330,12 @@
         assertEquals(45, slider.getMax());
         assertEquals(15, range.getValue());
         assertEquals(150, progress.getProgress());
-        assertEquals(Arrays.asList("slider 20", "range 3"), Pages.console(page));
+        assertEquals(200, progress.getMax());
+        // When the user stops tracking again, change reports the values the script left, "slider
+        // 20" and "range 15".
+        slider.getChangeListener().onStopTrackingTouch(slider);
+        range.getChangeListener().onStopTrackingTouch(range);
+        assertEquals(Arrays.asList("slider 20", "range 3", "slider 20", "range 15"), Pages.console(page));
     }
 
     @Test
@@ -289,6 +353,11 @@
         // The cancelled result is ignored; only the OK result's URI reaches the change event.
         activity.receiveResult(chooser, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://files/0")));
         activity.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/1")));
+        // A second pick opens a new chooser, and its result reaches change as well.
+        view(page, Button.class, 0).performClick();
+        Intent again = activity.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        activity.receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/2")));
         TextView link = view(page, TextView.class, 1);
         assertEquals("go", link.getText().toString());
         link.performClick();
@@ -297,7 +366,11 @@
         // The relative href is opened as a file URI under java.io.tmpdir, while the click handler
         // logs the href as it was given.
         assertEquals(new File(System.getProperty("java.io.tmpdir"), "next.js").toURI().toString(), open.getDataString());
-        assertEquals(Arrays.asList("file \"content://files/1\"", "link next.js"), Pages.console(page));
+        // A second click opens the same file again and logs the href again.
+        link.performClick();
+        assertEquals(open.getDataString(), activity.getNextStartedActivity().getDataString());
+        assertEquals(Arrays.asList("file \"content://files/1\"", "file \"content://files/2\"", "link next.js",
+                "link next.js"), Pages.console(page));
     }
 
     /** An icon replaces the drawable of its state only; a state the list lacks is added. */
@@ -334,4 +407,29 @@
         assertEquals(0xffff0000, bitmap.getPixel(8, 20));
         assertEquals(0xff006bff, bitmap.getPixel(60, 20));
     }
+
+    /** An unchecked box shows no fill in its colour until the user checks it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void colourWaitsForTheCheck() {
+        MainActivity page = open("var c = avm.create('checkbox', {parent: body.id, color: '#ff0000', text: 'wide'});\n"
+                + "c.on('change', function (e) { console.log('c', e.detail.checked); });");
+        CheckBox box = view(page, CheckBox.class, 0);
+        Bitmap bitmap = Bitmap.createBitmap(120, 40, Bitmap.Config.ARGB_8888);
+        Drawable background = box.getBackground();
+        background.setBounds(0, 0, 120, 40);
+        background.draw(new Canvas(bitmap));
+        // The pixel at (8, 20) lies in the box, which is not filled red while unchecked.
+        assertNotEquals(0xffff0000, bitmap.getPixel(8, 20));
+        // The click checks the box, the background takes the checked state, and the same pixel is
+        // then the red fill. The bitmap is cleared first so that the old frame cannot show through.
+        box.performClick();
+        assertTrue(box.isChecked());
+        bitmap.eraseColor(0);
+        background = box.getBackground();
+        background.setBounds(0, 0, 120, 40);
+        background.draw(new Canvas(bitmap));
+        assertEquals(0xffff0000, bitmap.getPixel(8, 20));
+        assertEquals(Arrays.asList("c true"), Pages.console(page));
+    }
 }
